Right-clicking a list setting's row wipes the customised list straight away. One stray click on a row whose main purpose is opening the editor can discard every entry, with no warning. Resetting should take a deliberate second right click, and the row should visibly show that it is waiting for one. Moving the pointer off the row or opening the editor should call the reset off.

In mouseClicked, any click inside the bounds with button 1 goes directly to setting.reset(), and button 0 opens ListEditScreen. So the destructive action and the ordinary one share the same small target and differ only by mouse button. For a list this is costly, because the user may have built it up entry by entry, and nothing in these lines keeps the old contents or asks first. The only feedback is the new count in the label.

I want a two-step reset that lives inside the control. An undo would mean holding a copy of the old entries and writing it back through ListSetting, and whether that class supports this cleanly would have to be checked. A confirmation screen is heavy for one row. Changing the label to a question would need a new translation key, which belongs in the language resources. A boolean that the first right click sets and the second consumes needs only what the control already uses: Anim, Theme.mix and Draw.

The pending state has to end predictably. draw already evaluates isMouseOver every frame for the hover fraction, so it can also clear the flag as soon as the pointer is elsewhere. That seems better to me than a time limit: the warning stays as long as the user is on the row, and leaving is the natural way to decline. A left click clears it too, since the parent screen may come back with this same control under the same pointer, and an old half-finished reset should not survive that trip. Clicks that return false leave the flag alone. If the row stops being drawn, the flag waits for the next draw, which clears it unless the pointer is on the row again.

The cue should not depend on colour alone. While a reset is pending, the chevron becomes a multiplication sign in a light red, and the background eases to a dark red at the same speed as the hover blend. Easing it through a separate Anim avoids a jump when the pointer leaves. With nothing pending, that fraction rests at 0 and the row keeps its present hover colours. The file header and the class comment both say a right click resets, so they have to change as well.

Take a list customised to five entries whose default is empty. Today one right click leaves it empty at once, and a second just resets it again. With the change, the first right click leaves five entries and shows the warning, and the second empties the list and clears the warning. Right click, then left click, opens the editor with all five still there. A test should pin down those two sequences, plus right click, a draw with the pointer outside, and another right click, which must still leave five entries. It should also check that the first right click returns true, so no other handler picks it up.

@@ -1,8 +1,10 @@
 /*
  * A settings-row button for a list setting that shows the entry count and a chevron, both blending
  * toward hover colors as the pointer moves over it. A left click opens ListEditScreen with the
- * parent screen this control was built with. A right click resets the list. Clicks outside the
- * bounds, or with any other mouse button, return false so that other handlers can take them.
+ * parent screen this control was built with. A right click asks for confirmation by turning the
+ * row red, and a second one resets the list; moving the pointer away or left-clicking cancels.
+ * Clicks outside the bounds, or with any other mouse button, return false so that other handlers
+ * can take them.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_3.gui.widget;
 
@@ -19,10 +21,18 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.language.I18n;
 
-/** Opens the screen editing a [`ListSetting`]; right-click resets it. */
+/** Opens the screen editing a [`ListSetting`]; right-clicking twice resets it. */
 public class ListControl extends SettingControl {
+    /** Background and symbol colors while a reset waits for its second click. */
+    private static final int WARN_BACKGROUND = -10868176;
+    private static final int WARN_SYMBOL = -38037;
+
     private final ListSetting setting;
     private final Screen parent;
+    /** True after a first right click, until the reset is confirmed or cancelled. */
+    private boolean resetPending;
+    /** Warning fraction from 0 to 1, eased every frame in draw like the hover fraction. */
+    private final Anim warning = new Anim(0);
     /**
      * Hover fraction from 0 to 1, eased every frame in draw and used to blend the background and
      * chevron colors.
@@ -46,10 +56,18 @@
     protected void draw(Canvas g, Font font, int mouseX, int mouseY, float delta) {
         // Eases toward 1 while the pointer is over the control and toward 0 otherwise, using the
         // frame delta.
-        float hovered = hover.update(isMouseOver(mouseX, mouseY) ? 1 : 0, delta, 20);
-        Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, hovered));
+        boolean over = isMouseOver(mouseX, mouseY);
+        float hovered = hover.update(over ? 1 : 0, delta, 20);
+        // Leaving the control cancels a reset that was not confirmed.
+        if (!over) {
+            resetPending = false;
+        }
+        float warned = warning.update(resetPending ? 1 : 0, delta, 20);
+        Draw.rect(g, x, y, width, height, 3,
+                Theme.mix(Theme.mix(-14275786, -13683390, hovered), WARN_BACKGROUND, warned));
         Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", setting.get().size()), x + 6, y + 3, -1446671);
-        Draw.textRight(g, font, "\u203a", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), hovered));
+        Draw.textRight(g, font, resetPending ? "\u00d7" : "\u203a", x + width - 5, y + 3,
+                Theme.mix(Theme.mix(-9932668, Theme.accent(), hovered), WARN_SYMBOL, warned));
     }
 
     @Override
@@ -58,8 +76,13 @@
             return false;
         }
         if (button == 1) {
-            setting.reset();
+            // The first right click only asks; the second one resets.
+            if (resetPending) {
+                setting.reset();
+            }
+            resetPending = !resetPending;
         } else {
+            resetPending = false;
             Screens.open(Minecraft.getInstance(), new ListEditScreen(parent, setting));
         }
         return true;
